The data loop step has no way to cope with a flaky or bad element. If the nested steps fail for one element, the whole loop stops there, and the remaining elements are never visited. A transient failure such as a slow page cannot be retried either. The step already has continue-on-error and retry-count settings, but nothing reads them from the task definition and the loop ignores them. Task authors should be able to set ContinueOnError and RetryCount on a DataLoop element. Loops that set neither must behave exactly as they do today.

Today execute parses the input as a JSON array and, for each element, checks the expression. It then looks up the data and index key names through the context, publishes the element and its 1-based position, and runs the nested steps once. The first non-success result is returned at once, so later elements are never visited. The class declares continueOnError and retryCount, but readAttributes fills in only DataName, IndexName, CountName and Expression. execute never consults either field. The intent is plainly there, but the wiring is missing.

I want two attributes on the DataLoop element. RetryCount says how many extra attempts an element gets after its first failure. ContinueOnError says whether an element that is still failing after those attempts should be skipped instead of ending the loop. Both fields already exist with these names and types and are public, so I keep them. readAttributes assigns them next to the string attributes, but passes each value through a parsing helper first.

The per-element work moves into a private helper, executeElement, which takes the context, the element and its position. Each attempt republishes the element and position before running the nested steps. Nested steps may well write to the same context keys, so a retry should start from the same inputs as the first try. Inside each attempt, the order of lookups matches the present code exactly. The helper resolves the data key name, puts the data, resolves the index key name, then puts the position. A configuration where one key name depends on the other therefore sees the same context on the first attempt as it does now. The helper returns the last result it got, which is either the first success or the final failure.

Retries stay per element rather than wrapping the whole loop. Restarting the loop would rerun elements that already succeeded and repeat their side effects in the context. The expression check also stays outside the retry loop. It guards whether an element is visited at all, not whether an attempt is repeated. Re-evaluating it mid-element would let a nested step's side effect cancel its own retry, which would be confusing.

When an element's attempts are exhausted, execute checks continueOnError with Boolean.TRUE.equals. That covers both the value parsed here and code that may have left the public field null. With the flag set, the loop continues. The next iteration still evaluates the expression first, so an early stop by condition works after a skipped element too. Without the flag, the failing result is returned as before. If the loop finishes after skipping failures, execute returns the success result created at its top. That is what continue-on-error means for the caller: the loop as a whole went through.

Parsing stays tolerant because task files are written by hand. For ContinueOnError, a null or anything other than a case-insensitive "true" after trimming gives Boolean.FALSE. For RetryCount, an empty, unparseable or negative value gives 0, meaning one attempt per element. Since retryCount is public and might be set to a negative number in code, executeElement also clamps it with Math.max(0, retryCount). That way the attempt loop always runs at least once and never hands back a null result. Without the clamp, a null would surface as a NullPointerException and be swallowed by the catch as a plain FAILURE.

Here is an example. Take an input array ["a","b","c"] with DataName and IndexName resolving to usable keys, no expression limit, and nested steps that fail only for "b". Today, "a" runs once, "b" runs once and fails, and execute returns that failure; "c" is never published. With RetryCount="2" and no ContinueOnError, "b" is attempted three times, and the index key holds "2" on each attempt. The failure is still returned and "c" is skipped. With ContinueOnError="true" as well, "c" runs after "b" is given up on, the index key ends at "3", and the step returns success.

A loop with neither attribute gets FALSE and 0. It runs each element exactly once and stops at the first failure, so existing task files keep their behaviour. The CountName handling and the catch for non-array input stay as they are. The comments that described the old stop-at-first-failure rule and the class header now describe retries and skipping, so they do not become false. StepType only constructs the step through its no-argument constructor, and that stays valid.

A test should pin down several things. The nested steps should run exactly retryCount + 1 times for an element that always fails, and once for an element that succeeds first time. The element and position should be republished before every attempt even if a nested step overwrites them. With ContinueOnError, later elements should run and the step should report success. Without it, the failing result should come back unchanged. Negative and garbage RetryCount values should behave like 0.

@@ -2,8 +2,10 @@
  * Runs a nested list of steps once per element of a JSON array read from the context under
  * inputKey. Before each element it checks the condition in expression and stops early once that is
  * false. It then publishes the element and its 1-based position under context keys and runs the
- * nested steps, returning the first non-success result they give. readAttributes must run first so
- * that the nested steps and the key names are filled in.
+ * nested steps. A failing element is run again up to RetryCount more times. If it still fails, the
+ * loop either returns that result or, with ContinueOnError set to true, skips the element and goes
+ * on with the next one. readAttributes must run first so that the nested steps, the key names and
+ * the retry settings are filled in.
  */
 package ltd.crawl.step;
 
@@ -27,8 +29,10 @@
     public String dataName;
     public String indexName;
     public String countName;
+    // Set from ContinueOnError; only Boolean.TRUE lets the loop go past a failing element.
     public Boolean continueOnError;
     public String expression;
+    // Set from RetryCount; extra attempts an element gets after its first failure.
     public int retryCount;
 
     @Override
@@ -49,19 +53,15 @@
                     return result;
                 }
                 String data = dataArray.getString(i);
-                String dk = context.get(dataName);
-                if (!TextUtils.isEmpty(dk)) {
-                    context.put(dk, data);
-                }
-                String ik = context.get(indexName);
-                if (!TextUtils.isEmpty(ik)) {
-                    // Positions start at 1, so the first element (i = 0) is stored as "1".
-                    context.put(ik, String.valueOf(i + 1));
-                }
-                StepResult stepResult = context.executeSteps(steps);
+                StepResult stepResult = executeElement(context, data, i + 1);
                 if (!stepResult.isSuccess()) {
-                    // A failing nested step ends the loop at once, and later elements are not
-                    // visited.
+                    if (Boolean.TRUE.equals(continueOnError)) {
+                        // The element has used up its retries; with ContinueOnError its failure
+                        // is dropped and the loop goes on with the next element.
+                        continue;
+                    }
+                    // Otherwise a failing element ends the loop at once, and later elements are
+                    // not visited.
                     return stepResult;
                 }
             }
@@ -71,6 +71,30 @@
             result.code = StepResult.Code.FAILURE;
         }
         return result;
+    }
+
+    // Publishes the element and its 1-based position, then runs the nested steps. A failing run
+    // is repeated up to retryCount more times, publishing the element again before each attempt
+    // in case a nested step overwrote it. The last result is returned.
+    private StepResult executeElement(CrawlContext context, String data, int position) {
+        int retries = Math.max(0, retryCount);
+        StepResult stepResult = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            String dk = context.get(dataName);
+            if (!TextUtils.isEmpty(dk)) {
+                context.put(dk, data);
+            }
+            String ik = context.get(indexName);
+            if (!TextUtils.isEmpty(ik)) {
+                // Positions start at 1, so the first element is stored as "1".
+                context.put(ik, String.valueOf(position));
+            }
+            stepResult = context.executeSteps(steps);
+            if (stepResult.isSuccess()) {
+                break;
+            }
+        }
+        return stepResult;
     }
 
     @Override
@@ -85,6 +109,8 @@
         indexName = getAttribute(element, "IndexName");
         countName = getAttribute(element, "CountName");
         expression = getAttribute(element, "Expression");
+        continueOnError = parseFlag(getAttribute(element, "ContinueOnError"));
+        retryCount = parseRetryCount(getAttribute(element, "RetryCount"));
         Element stepsElement = element.element("Steps");
         if (stepsElement != null) {
             // The nested Steps children are parsed into the steps list that execute runs for each
@@ -92,4 +118,21 @@
             CrawlTaskFactory.StepParser.parse(stepsElement, steps);
         }
     }
+
+    // An absent or unrecognised ContinueOnError value keeps the stop-at-first-failure behaviour.
+    private static Boolean parseFlag(String value) {
+        return Boolean.valueOf(value != null && Boolean.parseBoolean(value.trim()));
+    }
+
+    // An absent, unparseable or negative RetryCount means a single attempt per element.
+    private static int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
